The /permadeath tests cover the countdown, a death with an origin once permadeath is active, and "off" while the countdown is still running. Three cases have no test. One is a death without an origin while permadeath is active. Another is "off" issued after permadeath has already activated. The last is a fresh "on" after that. The harmless death in the "off" test also checks only that the player and the record survive, not that no deletion or reset happened. These cases should be pinned down so that permadeath cannot start punishing the wrong deaths, or stay stuck on, without a test noticing.

The file exercises /permadeath through two tests. The first starts the countdown and walks through each step until activation at the 600th tick. It then gives Dee an origin, kills Dee, and follows the deletion, roll reset, kick, ban, file wipe and unban. The second test stops a running countdown with "off". It checks the usage messages and that no steps or activation follow. It finally checks that a death with an origin keeps both the player and the record.

Several behaviours described in the header comment, or implied by it, never get checked. The header says that "a death with an origin" is what triggers the punishment, so a death without an origin while permadeath is active should change nothing. No test ever kills a player without an origin while permadeath is on. The header also says "off" sets keepInventory true and makes deaths harmless. The only "off"s tested are issued before or during a countdown, at tick 100 and at tick 400. That leaves the path where permadeath has fully activated and keepInventory is already false untested. "Off" could plausibly handle "cancel countdown" and "deactivate" as separate branches, and the second branch has no coverage.

Both new cases need permadeath fully active. The first test reaches that state through a long chain of partial ticks with assertions on every step, and I don't want to repeat that. I'll add a small private static helper next to keepInventory(). It issues "/permadeath on" and "tick 600", then asserts that the console saw "ACTIVATED" and that keepInventory reads "false". The count of 600 follows from the first test: 399 + 1 + 140 + 59 + 1 ticks after "on" is exactly where "§c§l***** PERMADEATH ACTIVATED *****" appears. I won't rewrite the first test to use the helper, because that would drop its step-by-step assertions.

consoleReceived() behaves as a drain. In the second test, a call after "tick 1" contains "10 seconds", and the next call after "tick 600" must not. So each new assertion only sees output produced since the previous call. That lets the helper consume the activation output without it leaking into the later checks.

The first new test joins Nia, activates permadeath and kills Nia with no origin given. It then ticks 20 and checks that the console holds neither "has been successfully deleted" nor "Simulations for player Nia", and that Nia is still online. In the first test the roll reset appears on the ninth tick after the death and the kick one tick later. Twenty ticks is therefore well past the point where a wrongly punished death would show. Under the intended behaviour, "die Nia" followed by "tick 20" leaves player("Nia") non-null and prints nothing about deletion. If the origin check were missing, the tenth tick would already have kicked Nia.

The second new test joins Late, activates permadeath and then issues "/permadeath off". It asserts that Late received "§aPermaDeath disabled." and that keepInventory is back to "true". This time keepInventory really was "false" right before "off", so the check proves that "off" restores it. In the existing test it only overwrote a value set by hand.

Next, the test gives Late an origin, kills Late and ticks 120. That is beyond the 109 ticks the first test shows a banned player stays out. The test checks that no deletion message was printed, that Late is still online and that "Late:world" is still in the player data map. Finally it issues "/permadeath on" again and expects the "§e***** PERMADEATH in 30 seconds *****" announcement. The first test shows that "on" is refused with "already active" while permadeath is on. If "off" failed to clear the active state, this fresh "on" would be refused, and the test would catch it.

The existing "off" test gets a sharper harmless-death check. After "die Off" and "tick 20", it now also asserts that the console shows neither the deletion message nor "Simulations for player Off". Until now the test only looked at the outcome, that the player is online and the record exists. A deletion followed by a re-created record would have slipped past it. Nothing is loosened: every existing assertion stays, and the new ones come right after the death, before the final two.

The header comment needs two small amendments so it matches what the tests now pin down. A death without an origin changes nothing even while permadeath is active. "Off" also ends an activated permadeath, after which a new "on" starts a fresh countdown.

Player names are distinct per test, Nia and Late, so the new cases don't depend on state left by Dee or Off. I call giveOrigin only after "off", so the origin exists only in the phase where it must survive. I don't check save files for Nia, because the tests don't establish whether a freshly joined player has them yet.

@@ -1,8 +1,9 @@
 /*
  * Checks /permadeath. "on" starts a 30-second countdown announced in steps and then turns
  * keepInventory off. After that, a death with an origin deletes the origin, resets the rolls,
- * kicks and bans the player, wipes their save files and later lets them back in. "off" stops a
- * countdown, sets keepInventory true and makes deaths harmless.
+ * kicks and bans the player, wipes their save files and later lets them back in; a death
+ * without an origin changes nothing. "off" stops a countdown or ends an activated permadeath,
+ * sets keepInventory true and makes deaths harmless; a later "on" starts a fresh countdown.
  */
 package com.alsavia.narutoorigin.coremod;
 
@@ -23,6 +24,13 @@
 
     private static String keepInventory() {
         return server.func_71218_a(0).gameRules.get("keepInventory");
+    }
+
+    // Runs a whole countdown: 600 ticks after "on" permadeath is active.
+    private static void activatePermaDeath() {
+        play("/permadeath on", "tick 600");
+        assertTrue(consoleReceived().contains("§c§l***** PERMADEATH ACTIVATED *****"));
+        assertEquals("false", keepInventory());
     }
 
     @Test
@@ -98,8 +106,44 @@
         assertEquals("true", keepInventory());
         giveOrigin("Off");
         play("die Off", "tick 20");
+        c = consoleReceived();
+        assertFalse(c.contains("has been successfully deleted"));
+        assertFalse(c.contains("Simulations for player Off"));
         // With permadeath off, a death with an origin keeps both the player and the record.
         assertNotNull(player("Off"));
         assertTrue(NarutoOriginMod.playerDataManager.getPlayerDataMap().containsKey("Off:world"));
     }
+
+    @Test
+    public void deathWithoutOriginIsHarmlessWhilePermaDeathIsActive() {
+        play("join Nia");
+        activatePermaDeath();
+        play("die Nia", "tick 20");
+        String c = consoleReceived();
+        // Without an origin there is nothing to delete, no rolls are reset and no kick follows.
+        assertFalse(c.contains("has been successfully deleted"));
+        assertFalse(c.contains("Simulations for player Nia"));
+        assertNotNull(player("Nia"));
+    }
+
+    @Test
+    public void offAfterActivationRestoresKeepInventoryAndSparesOrigins() {
+        play("join Late");
+        activatePermaDeath();
+        play("/permadeath off");
+        assertTrue(received("Late").contains("§aPermaDeath disabled."));
+        // keepInventory was false while permadeath was active; "off" turns it back on.
+        assertEquals("true", keepInventory());
+        giveOrigin("Late");
+        // 120 ticks is past both the kick and the ban period of a punished death.
+        play("die Late", "tick 120");
+        assertFalse(consoleReceived().contains("has been successfully deleted"));
+        assertNotNull(player("Late"));
+        assertTrue(NarutoOriginMod.playerDataManager.getPlayerDataMap().containsKey("Late:world"));
+        // "on" is accepted again and starts a new countdown instead of being refused.
+        play("/permadeath on");
+        String c = consoleReceived();
+        assertTrue(c.contains("§e***** PERMADEATH in 30 seconds *****"));
+        assertFalse(c.contains("already active"));
+    }
 }
